The account recovery screen loses track of its request when the activity is recreated, for example on rotation while a request is under way. The progress alert disappears and the answer goes to the destroyed screen, so the user cannot tell whether the mail was requested. The waiting state should survive a configuration change without sending again, and the result should appear on the screen the user is looking at. An answer arriving in the background should wait until the screen resumes. After the user leaves the screen, it should be dropped silently. Only the latest request should report.

The trouble starts in recoverWithEmailAPICall. It opens a progress alert on the current activity and enqueues a call with an anonymous Callback. That callback is an inner class of the activity instance that sent the request, so onCheck and onConnectionError run on that instance however long the answer takes. Nothing in the callback asks whether that instance is still the one on screen.

Take a rotation with a request under way and no result dialog open. The value of currentDialog is -1, so the condition in onDestroy is false and the progress alert is not dismissed, although its window belongs to an activity that is going away. The new instance reads back the dialog type and the email, calls restoreDialog with -1, and shows nothing. The user sees a plain form with the address filled in and no sign that a request is running.

Then the answer arrives. With a good body, the old callback calls onCheck on the destroyed instance, which goes on to a result dialog built on that same dead activity. Android normally refuses to add a dialog window for a destroyed activity, so this probably ends in an exception, and at best in a dialog nobody sees. With a 503 the user does get the connection-error toast, because onConnectionError uses the application context, but it appears over a form that showed no request in progress.

The cause is that the request has no owner that outlives a single instance. I therefore want a small object that represents the request, remembers its outcome, and knows at most one screen to report to. The activity attaches itself in onResume and detaches in onPause. If the outcome comes while a screen is attached, it is reported at once; otherwise it is kept, and the next attach reports it.

To carry the object across a rotation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity classes offer for exactly this case. The calls to getSupportActionBar suggest BaseActivity descends from one of those classes. I still have to check that BaseActivity does not already use the retained slot for something of its own, because my override would replace it.

There are two tempting alternatives. One is to save a pending flag in the bundle next to dialogType and send again after recreation. That would ask the server for a second recovery mail on each rotation, which is worse than the present behaviour. The other is a static field holding the request, but it would also be shared by separate launches of the screen, so an answer from an abandoned visit could turn up in a later one. The retained object belongs to one activity record and goes away with it.

The callback must not capture the activity either, or the old instance would stay in memory until the answer came. I move the enqueue call into a static method that takes the request object, so the anonymous Callback refers only to that object. It no longer touches alerts. It translates the response into one of three outcomes: a body to check, an empty body, or a connection error. The log messages remain as they are.

On the activity side, onRequestFinished is the single place where an outcome becomes visible. It clears the request field, takes the progress down, and then calls onCheck or onConnectionError. An empty body still takes the progress down and opens no dialog, as it does today. I keep that because giving it a message of its own is a separate question from surviving a rotation.

The progress alert needs a flag, because the activity can be resumed without being recreated. When the user returns from the background to the same instance, its progress alert is already there and showing it again could stack a second one. progressShown says whether this instance opened one. A recreated instance starts with false, finds a waiting request, and opens its own. In onDestroy the old instance calls hideProgress, so the alert does not stay behind on a dead window.

Order matters in onResume. Attaching may report immediately and open a result dialog, which sets currentDialog. If restoreDialog ran afterwards, it would see the new value and open the same dialog a second time. So resumeRequest runs after restoreDialog, and in the normal waiting case restoreDialog has -1 and does nothing.

Leaving the screen needs some thought. I do not cancel the call, since someone who taps send and then goes back most likely still wants the mail. The result is dropped because nobody attaches any more. There is a short gap between finish and onPause in which the screen is still attached, and the isFinishing check covers it. This does mean that a connection-error toast no longer follows the user to another screen. The same applies if the system destroys the activity in the background without a configuration change: nothing is retained, and the user returns to the form with the address still filled in.

A second send while one is pending is probably hard to reach behind the progress alert, but it should be well defined. The older request is detached before the new one starts, so only the latest one reports. Today both would, and the first answer would take down the progress of the second. The profile and existing-user screens open AccountRecoverActivity with a plain Intent, with nothing about results in it, so they need no change.

Here are the same inputs under the new lines. Send, rotate, then receive a good body: the first instance is detached in onPause and hides its progress in onDestroy, the second gets the request back in onCreate, and its onResume opens progress because the outcome is still OUTCOME_NONE. When the body arrives, complete stores OUTCOME_BODY and reports to the second instance, which hides the progress and calls onCheck there. For a 503 that lands while the app is in the background, the outcome OUTCOME_CONNECTION_ERROR is held, and the toast appears on return.

A test should hold the call open with a fake api, recreate the activity, and check that exactly one request was enqueued and that progress is showing again. It should then complete the call and expect the result dialog on the new instance. Further cases are an answer between onPause and onResume, which must appear once and only after the resume, an answer after finish, which must show nothing, and an empty body, which must only take the progress down.

@@ -2,10 +2,12 @@
  * Lets the user request account-recovery information for an email address and reports the result
  * in one of three dialogs. sendClicked checks that the field is not empty, strips spaces, and
  * calls recoverWithEmailAPICall; that method shows a progress alert and enqueues a Retrofit
- * request. Its callbacks dismiss the progress alert and pass the body to onCheck, which chooses
- * the success or failed dialog. The field currentDialog records which dialog is open, and it is
- * saved with the typed email in onSaveInstanceState. After recreation, onCreate reads both back
- * and onResume shows that dialog again.
+ * request. The request is represented by a RecoverRequest, which reports its outcome to the
+ * resumed screen and is handed to the next instance on a configuration change. onRequestFinished
+ * dismisses the progress alert and passes the body to onCheck, which chooses the success or
+ * failed dialog. The field currentDialog records which dialog is open, and it is saved with the
+ * typed email in onSaveInstanceState. After recreation, onCreate reads both back and onResume
+ * shows that dialog, or the progress of a request still under way, again.
  */
 package com.elvalio.app.activity.registration;
 
@@ -53,6 +55,25 @@
 	 */
 	private int currentDialog = -1;
 
+	/**
+	 * How a request ended. OUTCOME_NONE means that the answer is still awaited.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_BODY = 1;
+	private static final int OUTCOME_EMPTY_BODY = 2;
+	private static final int OUTCOME_CONNECTION_ERROR = 3;
+
+	/**
+	 * The request whose outcome has not been shown yet, or null. It outlives this instance when
+	 * the activity is recreated for a configuration change.
+	 */
+	private RecoverRequest request;
+
+	/**
+	 * True from the moment this instance opens the progress alert until it takes it down.
+	 */
+	private boolean progressShown = false;
+
 	private EditText email;
 
 	@Override
@@ -64,6 +85,9 @@
 		AppAnalyticsManager.getInstance(getApplication()).startTrackingActivity(getClass().getSimpleName());
 
 		email = (EditText) findViewById(R.id.registration_account_recover_username_text);
+
+		// Null unless the previous instance was waiting for an answer. onResume attaches to it.
+		request = (RecoverRequest) getLastCustomNonConfigurationInstance();
 
 		// The bundle is non-null only when the activity is recreated. The dialog is not shown
 		// here; onResume reopens it after the layout and action bar are ready.
@@ -85,6 +109,25 @@
 		// Reopens the dialog that was open when state was saved. For example, a saved value of 1
 		// calls showFailedDialog after a rotation.
 		restoreDialog();
+
+		// This comes last, because a request that has finished meanwhile opens its result dialog
+		// here, and restoreDialog would open it a second time.
+		resumeRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// An answer that arrives from here on is kept by the request until a screen resumes.
+		if(request != null) {
+			request.detach();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return request;
 	}
 
 	@Override
@@ -92,8 +135,11 @@
 		super.onDestroy();
 		AppAnalyticsManager.getInstance().finishTrackingActivity(getClass().getSimpleName());
 
-		// The alert is dismissed only while a result dialog is recorded as open. With -1 nothing
-		// is dismissed.
+		// The progress alert belongs to this instance's window. If the request goes on, the next
+		// instance opens its own.
+		hideProgress();
+
+		// The result alert is dismissed only while a result dialog is recorded as open.
 		if(currentDialog != -1) {
 			AlertUtil.dismissAlert();
 		}
@@ -136,6 +182,50 @@
 		}
 	}
 
+	private void resumeRequest() {
+		if(request == null) {
+			return;
+		}
+
+		// An instance that returns from the background still has the progress alert it opened.
+		if(request.outcome == OUTCOME_NONE && !progressShown) {
+			showProgress();
+		}
+		request.attach(this);
+	}
+
+	private void showProgress() {
+		AlertUtil.showProgress(this, getString(R.string.sending_request), getString(R.string.please_wait_));
+		progressShown = true;
+	}
+
+	private void hideProgress() {
+		if(progressShown && AlertUtil.isShowing()) {
+			AlertUtil.dismissProgress();
+		}
+		progressShown = false;
+	}
+
+	private void onRequestFinished(int outcome, String text) {
+		request = null;
+		hideProgress();
+
+		// The user is already leaving, so there is no screen left to show the result on.
+		if(isFinishing()) {
+			return;
+		}
+
+		// An empty body matches no case: the progress is gone and no result dialog appears.
+		switch(outcome) {
+			case OUTCOME_BODY:
+				onCheck(text);
+				break;
+			case OUTCOME_CONNECTION_ERROR:
+				onConnectionError(text);
+				break;
+		}
+	}
+
 	private void showSuccessDialog() {
 		// The code is set before the alert is shown, so a state save while the dialog is open
 		// records it.
@@ -223,8 +313,13 @@
 	}
 
 	private void recoverWithEmailAPICall(String email) {
-		// This progress alert is dismissed by both onResponse and onFailure.
-		AlertUtil.showProgress(this, getString(R.string.sending_request), getString(R.string.please_wait_));
+		// Only the latest request reports back. An older one still under way loses its screen.
+		if(request != null) {
+			request.detach();
+		}
+
+		// This progress alert is dismissed by onRequestFinished, whatever the outcome.
+		showProgress();
 		RecoverWithEmailRequest emailRequest = new RecoverWithEmailRequest();
 		String udid = ElvalioAccount.getInstance(getApplicationContext()).getDeviceId();
 		// With no device id, the literal text "null" is sent as the udid.
@@ -235,41 +330,76 @@
 			emailRequest.setUdid("null");
 		}
 		emailRequest.setRecoverWithEmailRequest("email", email);
+
+		request = new RecoverRequest();
+		request.attach(this);
+		sendRequest(emailRequest, request);
+	}
+
+	/**
+	 * Static, so that the callback keeps no reference to the activity that sent the request.
+	 */
+	private static void sendRequest(RecoverWithEmailRequest emailRequest, final RecoverRequest request) {
 		Weblocker.api().recoverWithEmail(emailRequest).enqueue(new Callback<WeblockerResponse<JsonObject>>() {
 			@Override
 			public void onResponse(Call<WeblockerResponse<JsonObject>> call, Response<WeblockerResponse<JsonObject>> response) {
-				// The progress is dismissed first on every path. A non-2xx response shows the
-				// connection error; an empty body is only logged, so no result dialog appears and
-				// currentDialog is unchanged.
-				if (AlertUtil.isShowing()) {
-					AlertUtil.dismissProgress();
-				}
+				// Every path completes the request, so that the progress is always taken down. A
+				// non-2xx response counts as a connection error.
 				if (response.isSuccessful()) {
 					DebugLog.d(TAG, "recoverWithEmailAPICall: onSuccess: " + response);
 					if (response.body() != null && response.body().extract() != null) {
 						// The extracted JSON is turned back into a string and parsed again by
 						// onCheck.
-						onCheck(response.body().extract().toString());
+						request.complete(OUTCOME_BODY, response.body().extract().toString());
 					} else {
 						DebugLog.e(TAG, "recoverWithEmailAPICall response null");
+						request.complete(OUTCOME_EMPTY_BODY, null);
 					}
 
 				} else {
 					DebugLog.e(TAG, "recoverWithEmailAPICall failed: " + response);
-					onConnectionError(response.message());
+					request.complete(OUTCOME_CONNECTION_ERROR, response.message());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<WeblockerResponse<JsonObject>> call, Throwable t) {
 				DebugLog.e(TAG, "recoverWithEmailAPICall: onFailure: " + call);
-				// On network failure the progress is dismissed and the connection error shown.
-				if (AlertUtil.isShowing()) {
-					AlertUtil.dismissProgress();
-				}
-				onConnectionError(t.getMessage());
+				request.complete(OUTCOME_CONNECTION_ERROR, t.getMessage());
 			}
 		});
 	}
 
+	/**
+	 * One recovery request. It reports its outcome to the attached screen, or keeps it until a
+	 * screen is attached.
+	 */
+	private static class RecoverRequest {
+
+		private AccountRecoverActivity screen;
+		private int outcome = OUTCOME_NONE;
+		private String text;
+
+		void attach(AccountRecoverActivity screen) {
+			this.screen = screen;
+			report();
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		void complete(int outcome, String text) {
+			this.outcome = outcome;
+			this.text = text;
+			report();
+		}
+
+		private void report() {
+			if(screen != null && outcome != OUTCOME_NONE) {
+				screen.onRequestFinished(outcome, text);
+			}
+		}
+	}
+
 }
